A busy room loses its welcome tip. addMessage puts the tip at the top of an empty list, but once the list passes maxMessages the tip is the oldest entry, so it is the first one dropped. Anything that reads the cached messages afterwards no longer finds it.

Please add an on/off setting, keepWelcomeMessage, on RoomMessageCache. When it is on, the tip that addMessage inserted stays first and the oldest message after it is dropped instead. The list must not grow larger than it does today. The setting is off by default, and current behaviour then stays the same.

The cache treats the welcome tip as an ordinary entry. When addMessage finds an empty list, it adds the tip, announces it and then stores the real message. Later, when messages.size is greater than maxMessages, it calls removeAt(0). The tip was inserted first, so it sits at index 0 and is the first entry to go. Nothing in the class remembers which entry is the tip, so the trimming step cannot make an exception for it.

The numbers show when this happens. Starting from an empty list, the first call leaves two entries, the tip and the first message. After the 1000th message the list holds 1001 entries, because the check runs before the add and 1000 is not greater than 1000. On the 1001st message the size is 1001, so removeAt(0) removes the tip, and the list ends up with messages 1 to 1001. With keepWelcomeMessage on, the same call removes index 1, which is message 1. The list then holds the tip followed by messages 2 to 1001, which is again 1001 entries.

I want this to be an option that is off by default, because messages is a public list and other code may rely on plain oldest-first trimming. With the flag off, the entry removed is still the one at index 0. The flag is a plain var on the cache, so whoever sets up a room can switch it on. clearMessages does not reset it: it describes how the cache should behave, not what one room contains. RoomInfoCache calls clearMessages on the shared INSTANCE, so resetting the flag there would silently undo a caller's choice.

To recognise the tip, I keep a reference to the object that addMessage inserts and compare it with the first entry by identity. Assuming that index 0 is always the tip would be wrong, because the list is public and can be changed from outside, and because the tip may already have been dropped while the flag was off. Comparing message text would be weaker, since another tip could carry the same text. Removing the tip and adding it back at the front would also work, but it moves entries around for no gain.

An alternative is to store the tip outside the list and have readers combine the two. That would change what messages contains and force every reader to adapt. Keeping the tip in the list leaves its type and meaning alone, and only the choice of which entry to remove differs.

The reference needs some care over its lifetime. clearMessages has to set it to null, so that an emptied cache does not hold on to an old message. When the tip itself is trimmed with the flag off, the reference is released as well. If someone turns the flag on after that, the tip does not come back; the first entry is then a normal message and is removed as before. Once the list is empty again, the next addMessage inserts a new tip and records it. The record is made before postEvent, so an observer that reacts to the event already finds the state consistent.

Removing index 1 is safe. The trimming branch only runs when the size is above maxMessages, which is 1000, so a second entry always exists. Trimming posts no event today, and that remains so. A screen that keeps its own copy of the messages therefore probably trims it separately, which still has to be checked. ChatRoomManager also creates a tip through createWelcomeMessage and compares a list size with maxMessages. The new setting covers only the tip that addMessage inserts, so that path is unaffected.

A test should add 1001 messages with the flag on and expect the tip first, message 2 second and 1001 entries in total. The same run with the flag off should start at message 1. A third case should clear the cache with the flag on, fill it again and check that the new tip is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat room's messages in memory and announces each stored message through the room
  * event LiveData taken from ChatRoomManager. The first addMessage on an empty list inserts a fixed
- * tip message first. Oldest entries are dropped once the list passes the cap. Because postEvent
- * uses setValue, addMessage must run on the main thread.
+ * tip message first. Oldest entries are dropped once the list passes the cap; with
+ * keepWelcomeMessage on, that tip stays first and the oldest entry after it is dropped instead.
+ * Because postEvent uses setValue, addMessage must run on the main thread.
  */
 package com.galdanor.lib_business.room.source.local
 
@@ -20,6 +21,17 @@
     private val eventLiveData: MutableLiveData<RoomEvent> = ChatRoomManager.instance.roomEvents
     val messages: ArrayList<ChatRoomMessage> = ArrayList()
 
+    /**
+     * 超出上限时是否保留公告消息，默认不保留
+     *
+     * Applies to the tip inserted by addMessage. Turning it on does not bring back a tip that has
+     * already been dropped, and clearMessages leaves the setting as it is.
+     */
+    var keepWelcomeMessage = false
+
+    // The tip addMessage inserted, or null when there is none to keep.
+    private var welcomeMessage: ChatRoomMessage? = null
+
     companion object {
         val INSTANCE: RoomMessageCache by lazy { RoomMessageCache() }
     }
@@ -29,6 +41,24 @@
      */
     fun clearMessages() {
         messages.clear()
+        welcomeMessage = null
+    }
+
+    /**
+     * 移除最早的一条消息
+     */
+    private fun dropOldestMessage() {
+        // messages is public, so check that the tip really is the first entry.
+        val tipIsFirst = messages[0] === welcomeMessage
+        if (tipIsFirst && keepWelcomeMessage) {
+            // Only called above the cap, so there is always an entry after the tip.
+            messages.removeAt(1)
+            return
+        }
+        messages.removeAt(0)
+        if (tipIsFirst) {
+            welcomeMessage = null
+        }
     }
 
 
@@ -49,13 +79,14 @@
         if (messages!!.size == 0) {
             val welcomeMsg = createWelcomeMessage()
             messages.add(welcomeMsg)
+            welcomeMessage = welcomeMsg
             postEvent(welcomeMsg)
         }
 
         // Trimming happens before the add, so the list can hold maxMessages + 1 entries: at 1001
         // one is removed, and the new message brings it back to 1001.
         if (messages!!.size > maxMessages) {
-            messages.removeAt(0)
+            dropOldestMessage()
         }
 
         message?.let {
